Pull-to-refresh on the trip history screen does not start clean. When a fetch is still running, its late cancellation ends the loading state of the refresh that replaced it, so the spinner disappears and the screen believes nothing is being fetched. A page still being saved can also overwrite the freshly reset paging position, which may stop further trips from loading. And when the refreshed history is empty, the old trips stay in the list. Leftovers of an earlier request or list should never affect the current one, and leaving the screen should still stop every loading indicator.

Refresh does four things in order: it cancels the running fetch, sets continuationToken to 0, sets initialFetch to true and calls loadMore. That reads as a clean start, but three pieces of the earlier list survive it: the cancelled fetch's callback, the token from a page that is still being inserted, and the rows the adapter already holds. Each one can spoil the refreshed list in its own way, so I treat them as one problem.

The first is the cancellation callback. cancelTask calls cancel(true) on the task and drops the reference, and the cleanup happens in onCancelledTask, which sets isFetching to false, hides the adapter's indicator and stops the swipe spinner. As is usual for Android async tasks, that callback is probably posted to the main thread, not run inside cancel. It therefore lands after loadMore has already started the replacement, and nothing in it checks whose loading state it is clearing.

Take a page fetch in progress when the user pulls down. Today cancelTask cancels it, loadMore starts the refresh, and onExecutionStart sets isFetching to true. Then the old callback arrives and sets isFetching to false and the spinner off, although the refresh is still on the wire. If the table is empty and the loader reports at that moment, onLoadFinished picks the blank page, because it chooses between loading and blank by isFetching alone. The scroll handling probably relies on the same flag to avoid overlapping requests, so it would be free to start another.

The fix I want is for each fetch to know whether it is still the current one. currentFetchId is advanced by loadMore, which captures the value as fetchId, and advanced again by cancelTask. Every callback of the list task compares its own fetchId through isCurrentFetch before touching the screen. With the same example and the running fetch numbered 4, cancelTask moves the counter to 5 and the refresh takes 6. The late callback carries 4, does not match 6, and leaves the spinner and isFetching as the refresh set them.

I considered comparing the task with the listTripHistoryTask field instead of keeping a number. It would probably work, but it ties correctness to the retrying base class always calling back on the same object, which still has to be checked. A captured integer does not depend on that, and it reads the same way in all four callbacks.

Once a cancelled fetch's callback is ignored, somebody else has to do its cleanup. cancelTask is the right place, because it runs synchronously before any new fetch can start. It clears isFetching and the adapter's indicator there. It deliberately leaves the swipe spinner alone: during a refresh that spinner was just started by the user's gesture, and switching it off only for the new fetch to switch it on again would risk a visible flicker.

That leaves onPause, whose comment says that cancelling clears the spinner through onCancelledTask. That stops being true, so onPause turns the spinner off itself and the comment changes to match. The view exists by then, since the same method already uses loadingAnimationView without a check. initialFetch is still left alone there.

onCancelledTask cannot simply become empty. If the task is ever cancelled by something other than cancelTask, its number is still current, and then it must clean up as it does today. The same three statements are needed on failure and on a result, so they go into one helper, clearFetchState. On failure the failure page is still shown, only for the current fetch. A superseded fetch that ends with an error after being interrupted no longer covers the refreshed list with that page, and a superseded result is no longer inserted.

The second leftover is the insert task. It is not tracked by cancelTask, so after a refresh its onResult still passes continuationTokenInDb to updateContinuationToken. Mostly that is overwritten by the refresh's own response. The harmful value is -1, because the token is kept once it is -1, as the comment beside the provisional token says. An insert that leaves the table empty probably produces exactly that value.

Suppose the first load finds no trips and the user refreshes while its insert is pending. Today the refresh sets the token to 0, the old insert then sets it to -1, and when the refresh answers with a continuation time of 1700000000000 that value is not stored. Paging in the new list is dead until another refresh. With refreshCount going from 0 to 1 in onRefresh, the old insert still holds 0 in refreshCountAtStart, so its -1 is dropped. The token stays 0 and then takes 1700000000000 as it should.

I keep refreshCount separate from currentFetchId on purpose. A pause advances the fetch number too, yet an insert finishing after a pause still describes the list on screen, and its database token is the better one to keep. Only a refresh makes that token meaningless. Cancelling the insert on refresh would be another way, but interrupting a database write to discard one number is more than the problem calls for, and the rows it writes are cleared with the rest when the refreshed first page goes in.

The third leftover is the adapter. onLoadFinished returns early for an empty cursor after choosing a page, and never hands the adapter an empty result. If a list of 12 trips is refreshed and comes back empty, the blank page appears but the adapter still holds 12 rows. Any later decision based on its item count is then wrong; resuming the fragment probably makes one, and would bring the old trips back. Passing an empty list to setResults before choosing the page leaves the count consistent with the table.

From outside, nothing changes shape. The host fragment still creates the screen through newInstance with itself as the listener, and updateContinuationToken keeps its signature and its rule about -1. The new fields and helpers are private. A fragment that is never refreshed or paused during a fetch goes through the same states as before, since its fetch is always the current one.

Tests should pin down the orderings more than the happy path. One starts a page fetch, triggers a refresh, then delivers the first task's cancellation and checks that isFetching stays true and the spinner keeps turning. One delivers -1 from an old insert after a refresh and expects the next response's token to be accepted. One pauses during a refresh and expects no spinner, and one loads rows, then an empty cursor, and expects an item count of 0. It is also worth checking that an insert finishing after a plain pause still updates the token.

@@ -111,6 +111,18 @@
     // If viewing trip history list for the first time, the fetching logic is different, e.g.
     // use current time as continuation token.
     boolean initialFetch = true;
+
+    /**
+     * Identifies the fetch that owns the loading state. Starting or cancelling a fetch advances it,
+     * so callbacks of an earlier fetch can tell that they are out of date.
+     */
+    private int currentFetchId;
+
+    /**
+     * Advanced by every pull-to-refresh. An insert task started under an older value wrote a page
+     * of the replaced list, and its continuation token is dropped.
+     */
+    private int refreshCount;
 
     @Inject
     @Background
@@ -195,6 +207,9 @@
                 // request by the current time, and clear the table when the first page is
                 // inserted.
                 cancelTask();
+                // An insert that is still pending belongs to the list being replaced. Advancing the
+                // count keeps its token from overwriting the reset below.
+                refreshCount++;
                 continuationToken = 0L;
                 initialFetch = true;
                 loadMore();
@@ -219,9 +234,11 @@
 
     @Override
     public void onPause() {
-        // Cancelling runs onCancelledTask, which clears isFetching and the refresh spinner.
+        // cancelTask clears isFetching and the adapter's indicator, but leaves the refresh spinner
+        // to its callers. No new fetch follows here, so the spinner is stopped as well.
         // initialFetch keeps its value, so onResume knows whether to refetch.
         cancelTask();
+        swipeRefreshLayout.setRefreshing(false);
         // Stop the loading animation.
         loadingAnimationView.clearAnimation();
         loadingAnimationView.pauseAnimation();
@@ -253,6 +270,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             CarLog.v(TAG, "onLoadFinished empty cursor.");
+            // Drops the rows of the previous list, so the adapter's item count matches the table.
+            adapter.setResults(Lists.<TripSummary>newArrayList());
             // An empty table while a fetch is running shows the spinner rather than the blank
             // page. This includes the moment after a refresh clears the table.
             setDisplayedChild(isFetching ? ANIMATION_INDEX_LOADING : ANIMATION_INDEX_DISPLAY_BLANK_PAGE);
@@ -295,18 +314,27 @@
         // oldest stored timestamp minus one, so trips already stored are not requested again.
         long continuationTime = initialFetch ? System.currentTimeMillis() : continuationToken;
         long continuationTimeToFetch = 0;
+        // Captured by the callbacks below, which compare them with the fields to find out whether
+        // this fetch, or the list it belongs to, has been replaced in the meantime.
+        final int fetchId = ++currentFetchId;
+        final int refreshCountAtStart = refreshCount;
         listTripHistoryTask = new ListTripHistoryTask(getActivity()) {
             @Override
             protected void onCancelledTask() {
                 super.onCancelledTask();
-                isFetching = false;
-                adapter.setShowLoading(false);
-                swipeRefreshLayout.setRefreshing(false);
+                // After cancelTask this fetch is no longer current, and the callback may arrive
+                // when the next fetch is already running. That fetch's state must stay untouched.
+                if (isCurrentFetch(fetchId)) {
+                    clearFetchState();
+                }
             }
 
             @Override
             public void onExecutionStart() {
                 super.onExecutionStart();
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
                 isFetching = true;
                 // First page with an empty list shows the full loading page. First page with rows
                 // already shown (a refresh) shows the swipe spinner. A later page shows the
@@ -323,17 +351,21 @@
             @Override
             protected void onFailure(Exception error) {
                 super.onFailure(error);
-                isFetching = false;
-                adapter.setShowLoading(false);
+                // The failure of a replaced fetch says nothing about the current one.
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
+                clearFetchState();
                 setDisplayedChild(ANIMATION_INDEX_FAILED);
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onResult(ClientTripServiceMessages.ListTripsSummaryResponse response) {
-                isFetching = false;
-                adapter.setShowLoading(false);
-                swipeRefreshLayout.setRefreshing(false);
+                // A page of a replaced fetch must not be inserted or end the current fetch.
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
+                clearFetchState();
                 List<ClientTripMessages.ClientTripSummary> tripSummaries = response.getTripSummariesList();
                 // Only an empty result replaces the loading page here. A non-empty result reaches
                 // the data page through the loader after the insert notifies.
@@ -343,7 +375,8 @@
                 }
                 long continuationTimestamp = TimeProtoHelper.convertTimestampToMillis(response.getContinuationTime());
                 // This token from the response is provisional. It is overwritten by the database
-                // value once the insert task finishes, unless it is already -1.
+                // value once the insert task finishes, unless it is already -1 or a refresh has
+                // replaced the list by then.
                 updateContinuationToken(continuationTimestamp);
                 CarLog.v(TAG, "onResult [resultSize=%d][continuationTimestamp=%d]",
                         tripSummaries.size(), continuationTimestamp);
@@ -354,7 +387,11 @@
                     @Override
                     protected void onResult(Long continuationTokenInDb) {
                         CarLog.v(TAG, "onResult [continuationTokenInDb=%d]", continuationTokenInDb);
-                        updateContinuationToken(continuationTokenInDb);
+                        // After a refresh this token describes the replaced list. A -1 would even
+                        // stick and stop paging in the refreshed one.
+                        if (refreshCount == refreshCountAtStart) {
+                            updateContinuationToken(continuationTokenInDb);
+                        }
                     }
                 }.executeOnExecutor(sequentialBlockingExecutor, tripSummaries);
                 initialFetch = false;
@@ -376,10 +413,29 @@
 
     private void cancelTask() {
         if (listTripHistoryTask != null) {
+            // Advancing the id first makes every later callback of this task out of date.
+            currentFetchId++;
             // Clearing the reference makes a second call do nothing.
             listTripHistoryTask.cancel(true);
             listTripHistoryTask = null;
-        }
+            // The task's own callback is ignored from here on, so its state is cleared now, before
+            // another fetch can start. The refresh spinner is left alone, because during a
+            // pull-to-refresh it already belongs to the next fetch.
+            isFetching = false;
+            adapter.setShowLoading(false);
+        }
+    }
+
+    /** Returns whether the given fetch has been neither cancelled nor followed by another one. */
+    private boolean isCurrentFetch(int fetchId) {
+        return fetchId == currentFetchId;
+    }
+
+    /** Clears the fetching flag and both loading indicators when the current fetch ends. */
+    private void clearFetchState() {
+        isFetching = false;
+        adapter.setShowLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Collect the screen height, not including the height of status bar and toolbar
